The manifest collector follows a config's devInfo only one level deep, and only when devInfo holds a single config. A devInfo that is a list or an array of configs is skipped without a word, and so is a devInfo config that carries its own devInfo. Those entries (permissions, components, meta-data, assign actions) never reach the merged manifest. Every config reachable through devInfo should be collected: single configs, collections and arrays, nested to any depth. A devInfo chain that points back to a config already visited must not loop.

Today doCall casts its argument to BaseConfig and hands it to collect. It then reads a devInfo property, but only when the config's meta class reports one. The property is used only if the value is an instance of BaseConfig. Anything else is dropped silently, including a Collection of configs or an Object[] of them. The config that came in through devInfo is passed to collect directly, so its own devInfo is never looked at. Collection therefore stops after exactly two levels: the config and, at most, one devInfo config.

That is a real gap in what this closure exists to do. Its whole job is to gather every manifest contribution before the merge runs. The groovy property lookup returns whatever the DSL user assigned, so a list of developer-info blocks is a natural thing to write. A nested block is also possible if a devInfo config type itself declares devInfo. In both cases the permissions, features, components and meta-data of the skipped configs disappear from the merged manifest, and no error appears.

My plan is to turn the single devInfo step into a walk. A new method, collectTree, collects a config and then recurses into every config found in its devInfo. A small helper, devInfoConfigs, normalises the devInfo value into a list of configs. A BaseConfig becomes a one-element list. A Collection and an Object[] contribute their BaseConfig elements in iteration order. Null, or anything else, gives an empty list, so the old rule that a null or foreign devInfo is skipped still holds. The hasProperty check moves unchanged into readDevInfo, so configs without the property are still never asked for it. That matters because getProperty on a missing property would probably throw MissingPropertyException.

Recursion needs a guard. A devInfo that refers back to its parent, or to itself, would otherwise recurse until the stack overflows. I keep a visited set per doCall and skip any config already in it. The set is built with Collections.newSetFromMap over an IdentityHashMap rather than as a plain HashSet. BaseConfig subclasses may well be groovy classes with equality derived from their fields, and two distinct configs that happen to compare equal should both still be collected. Identity is the question I actually want answered: have I been here in this walk. The set is local to one call, so a config shared by two top-level configs is collected under each of them. The sets and maps absorb that without change. What the _closure23 merge does with a repeated assign entry probably mirrors the earlier single-level case, where the same situation was already possible.

I considered a flat loop that only widens the instanceof check to accept collections. That fixes lists but leaves nesting unsupported, and the rule would still differ by shape. With one recursive path, every config, wherever it sits, is treated exactly like a top-level one, and the cost is a couple of short helpers. I also considered moving the MobLinkConfig check into the walk, so that nested MobLink configs would be kept too. I am leaving it at the top level only. Today a MobLinkConfig reached through devInfo has its entries collected but is not put into mobLinkConfigSet. Changing that would alter what the later merge step receives, and that is a separate question from reaching the entries. The MobLink check stays right after the walk, as before.

Order matters for the maps, because a later put overwrites an earlier one. The walk is depth-first and pre-order: a config is collected before any of its devInfo configs, and list members in iteration order. In the one-level case this is exactly what happens now: config first, devInfo second. For that case, the only shape that worked before, the resulting maps are identical. The header comment says later configs overwrite earlier ones for the same key. I will extend it to say that devInfo configs count as coming after the config that holds them, and that the walk goes through collections, arrays and nesting. The class javadoc also mentions "its devInfo block, when it has one", which will no longer be the whole truth, so that line gets updated too.

Take a first example. Config A has permissions {p1} and a devInfo that is a List holding B with {p2} and C with {p3}. Under the present lines only p1 is added, because a List is not a BaseConfig. Under the new lines the permission set ends with p1, p2 and p3. If B and C both put metaData key k, with values "b" and "c", the map ends with k mapped to "c", because C comes later in the list.

A second example: A's devInfo is B, and B's devInfo points back to A. Today only A and B are collected, since nesting is never followed. With the new walk, A is added to visited and collected, then B is added and collected. B's devInfo yields A, visited.add(A) returns false, and the walk returns. The result is again A and B, with no loop. Without the identity guard, this same input would recurse without end.

Arrays deserve a word. A groovy list literal assigned to a typed array property arrives as Object[] or as a subclass array such as BaseConfig[]. Any reference array is an instanceof Object[], so one branch covers all of them. Primitive arrays cannot hold configs, so they correctly fall through to the empty case. Elements that are not BaseConfig, including nulls inside a list, are filtered out one by one, in the same spirit as the old "not a BaseConfig is skipped" rule.

New imports are needed for ArrayList, Collection, Collections, IdentityHashMap and List. All of them are from java.util, which the file already draws from. Nothing public changes. The constructor, the doCall signature and the Reference fields stay as they are, so the generated call site in the enclosing merge keeps working. ManifestManager.mergeAndroidManifest, which the plugin invokes with the project and extension, returns what it returned before for every configuration that worked before.

A test should pin down several cases. A devInfo list of two configs should contribute both sets of permissions. A three-level chain should reach the deepest config. A self-referencing devInfo should terminate and collect the config once. A devInfo list should override top-level meta-data with its last member's value. A config class without devInfo should still be collected unchanged, without getProperty being called. Another case worth checking is a nested MobLinkConfig: it should contribute entries but not land in mobLinkConfigSet, which documents the deliberate choice above.

@@ -1,8 +1,10 @@
 /*
- * Collects the manifest entries of one config, and of its devInfo config when it has one, into
+ * Collects the manifest entries of one config, and of every config reachable through its devInfo
+ * property (a single config, a collection or an array of configs, nested to any depth), into
  * sets and maps held in shared Reference holders, so the enclosing merge sees every addition once
  * all configs have been visited. Sets drop duplicate entries by equality, while in the maps a
- * later config overwrites an earlier config's value for the same key. MobLink configs are also
+ * later config overwrites an earlier config's value for the same key; a devInfo config counts as
+ * later than the config holding it, and list or array members follow their order. MobLink configs are also
  * gathered as whole objects for the later merge step.
  */
 package com.mob;
@@ -12,7 +14,12 @@
 import groovy.lang.Closure;
 import groovy.lang.Reference;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +27,7 @@
 import org.codehaus.groovy.runtime.GeneratedClosure;
 
 /**
- * Collects what one config (and its devInfo block, when it has one) adds to the manifest.
+ * Collects what one config, and every devInfo config reachable from it, adds to the manifest.
  */
 public final class ManifestManager$_mergeAndroidManifest_closure1 extends Closure implements GeneratedClosure {
     /**
@@ -56,20 +63,56 @@
 
     public Object doCall(Object configAction) throws Throwable {
         BaseConfig config = (BaseConfig) configAction;
-        collect(config);
-        // hasProperty returns null when the config's class has no devInfo property, so devInfo is
-        // read only from configs that have one; a devInfo that is null or not a BaseConfig is
-        // skipped.
-        Object devInfo = config.getMetaClass().hasProperty(config, "devInfo") != null ? config.getProperty("devInfo") : null;
-        if (devInfo instanceof BaseConfig) {
-            collect((BaseConfig) devInfo);
-        }
+        collectTree(config, Collections.newSetFromMap(new IdentityHashMap()));
         // The MobLink config itself is kept, besides the entries collected above, so the per-file
         // merge receives it as an object.
         if (config instanceof MobLinkConfig) {
             ((Set) mobLinkConfigSet.get()).add(config);
         }
         return null;
+    }
+
+    /**
+     * Collects a config and then, depth first, every config found in its devInfo. Each config is
+     * collected at most once per call, compared by identity, so a devInfo pointing back to a
+     * config already visited ends the walk instead of looping.
+     */
+    private void collectTree(BaseConfig config, Set visited) throws Throwable {
+        if (!visited.add(config)) {
+            return;
+        }
+        collect(config);
+        for (Object child : devInfoConfigs(readDevInfo(config))) {
+            collectTree((BaseConfig) child, visited);
+        }
+    }
+
+    // hasProperty returns null when the config's class has no devInfo property, so devInfo is
+    // read only from configs that have one.
+    private static Object readDevInfo(BaseConfig config) {
+        return config.getMetaClass().hasProperty(config, "devInfo") != null ? config.getProperty("devInfo") : null;
+    }
+
+    // A devInfo may be a single config, a collection or an array of configs; null, other values
+    // and elements that are not a BaseConfig are skipped.
+    private static List devInfoConfigs(Object devInfo) {
+        List configs = new ArrayList();
+        if (devInfo instanceof BaseConfig) {
+            configs.add(devInfo);
+        } else if (devInfo instanceof Collection) {
+            addConfigs(configs, ((Collection) devInfo).toArray());
+        } else if (devInfo instanceof Object[]) {
+            addConfigs(configs, (Object[]) devInfo);
+        }
+        return configs;
+    }
+
+    private static void addConfigs(List configs, Object[] candidates) {
+        for (Object candidate : candidates) {
+            if (candidate instanceof BaseConfig) {
+                configs.add(candidate);
+            }
+        }
     }
 
     private void collect(BaseConfig config) throws Throwable {
